Every request carries a User-Agent made of a fixed prefix, the app version name and the system http.agent string, and that text goes out exactly as it is read. On a device whose model name contains Chinese or other non-ASCII characters, the header value is not legal HTTP, and the platform's HTTP stack can refuse it, so every API call from that device fails. Requests should always carry a valid User-Agent, and the model should stay identifiable in it. Devices whose User-Agent is already plain printable ASCII must keep sending exactly what they send today.

The User-Agent is assembled in getHeaders by plain concatenation: a fixed prefix, the result of YYUtils.getVersionName(mContext), a space, and System.getProperty("http.agent"). Nothing between that concatenation and headers.put looks at the characters. The prefix is harmless, but the other two parts come from outside this code. On Android the http.agent property normally includes the device model, which the manufacturer chooses, and the version name is whatever the app's build declares.

HTTP header values are expected to be printable ASCII, and the HttpURLConnection implementation in recent Android versions enforces this by throwing IllegalArgumentException on an unexpected character. Which stack the request queue uses is decided elsewhere, but it is probably the default one, so the exception would surface while the request is being sent and reach the caller as a failed request. Because the header is the same for each request, the failure is not occasional: on an affected device nothing that goes through this path succeeds. Comments, content details, search, areas and travel plans all send their POST requests this way.

Take a version name of 1.4.0 and an http.agent of "Dalvik/2.1.0 (Linux; U; Android 9; 手机 8)". Today the value put in the map ends in "Android 9; 手机 8)", with two characters well above the ASCII range, and a strict stack rejects it. With the new behaviour the same spot reads "Android 9; \u624b\u673a 8)", where each escape is literal text of six ASCII characters. If the model is "ABC 8" instead, every character is already printable ASCII, so the result is character for character what is sent today.

I want the offending characters escaped rather than dropped or turned into question marks. Dropping them could leave an empty model, and question marks would make two different models of the same length look alike to anyone reading server logs. A backslash, the letter u and four hex digits keep the information and use only legal characters. Leaving http.agent out altogether whenever it contains something odd would be simpler still, but it would also throw away the platform version and the rest of the string for exactly the devices where that detail is useful.

The escaping belongs around the whole concatenated value, not just around http.agent. The version name is equally free text from this code's point of view, and treating the finished string means no part can slip through. It also keeps the spacing and order of the parts untouched. Accept-Language is a fixed ASCII literal, so it needs no such treatment and stays as it is.

The accepted range is space through tilde, inclusive at both ends. Control characters fall below it, including tab, which some versions of the platform stack accept and others do not, so escaping it is the safer choice. Delete sits just above tilde and is escaped too. A character outside the basic plane is stored as two chars in a Java string and therefore becomes two escapes, which is longer but still legal and unambiguous. A backslash already present is printable and passes through unchanged. I format the hex digits with Locale.US so that the output does not depend on the language the user has set, which is the very kind of surprise this is meant to remove.

The cost is one pass over a short string each time headers are built, which is negligible next to a network call. The method signatures that callers use do not move, and neither do the request body or the queue tag. The only thing a server can notice is a readable escaped model where the request would otherwise have been malformed or never sent. The comment at the top describes how the User-Agent is built, so it should mention the escaping as well.

A test should set the http.agent property, build a request and inspect the User-Agent from its getHeaders. One case should use a plain ASCII agent and expect the exact concatenation; another should use the model above and expect the two escapes with everything around them intact. The boundaries deserve a check too: space and tilde stay, while tab and delete are escaped. The property is global to the process, so the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps Volley's JsonObjectRequest. Every request gets a fixed
  * Accept-Language header and a User-Agent built from the app version name and the system
- * http.agent. Requests are then added to VolleyController's queue under the tag "json_obj_req".
+ * http.agent. Characters that are not legal in a header value are escaped in the User-Agent.
+ * Requests are then added to VolleyController's queue under the tag "json_obj_req".
  * jsonParams builds the base body that callers extend before sending.
  */
 package jp.co.zenteno.business.logic;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.zenteno.applications.VolleyController;
@@ -56,13 +58,37 @@
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("Accept-Language", "Zh-cn");
 				// The version name is read from the stored context each time headers are built.
-				headers.put("User-Agent", "Zenteno Dingzhi " + YYUtils.getVersionName(mContext) + " " + System.getProperty("http.agent"));
+				String userAgent = "Zenteno Dingzhi " + YYUtils.getVersionName(mContext) + " " + System.getProperty("http.agent");
+				// http.agent includes the device model, which is not always plain ASCII.
+				headers.put("User-Agent", toHeaderValue(userAgent));
 				return headers;
 			}
 			
 		};
 		Log.i("jsonObjectRequest", jsonObjReq.getUrl());
 		VolleyController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+	}
+	
+	/**
+	 * Returns the text in a form that is legal as an HTTP header value.
+	 *
+	 * Printable ASCII is copied as it is. Any other character would make the HTTP stack
+	 * refuse the whole request, so it is written as a backslash, the letter u and four hex
+	 * digits. That keeps different device models distinguishable on the server.
+	 */
+	private static String toHeaderValue(String text) {
+		StringBuilder value = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Space to tilde is the printable ASCII range.
+			if (c >= ' ' && c <= '~') {
+				value.append(c);
+			} else {
+				// A fixed locale keeps the digits ASCII whatever language the user has set.
+				value.append(String.format(Locale.US, "\\u%04x", (int) c));
+			}
+		}
+		return value.toString();
 	}
 	
 	// Json请求参数
